The client can only fire payloads at the server blindly. When the player joins a server that does not run this mod, the image editor still streams BEGIN and CHUNK messages and the display code still sends REQUEST messages, and nothing on the other side ever answers. Screens and client code have no way to ask beforehand whether the server will accept these payloads. The bridge should let client code check whether the connected server accepts a given payload type, and in particular whether it accepts the display wire messages, so uploads can be refused up front with a clear message.

The networking part of the bridge is a single pass-through: `send` takes a `class_8710` payload and hands it straight to `ClientPlayNetworking.send`. The receiving side is covered: `initialize` registers global receivers for `SelectionFeedback.TYPE` and `Wire.TYPE`. On the sending side nothing answers the question "will the server read this?" The image editor sends a BEGIN, then a run of CHUNK messages built from `Arrays.copyOfRange(bytes, offset, end)`, then follow-up ops. The client image cache sends REQUEST messages for hashes it lacks. On a server without the mod, every one of those goes out and is silently ignored, so the editor looks like it is uploading and the display waits for an image that never comes.

Fabric already tracks which channels the server announced during login and exposes that through `ClientPlayNetworking.canSend`, which accepts a payload id. The bridge is the one place in the client that is allowed to touch `ClientPlayNetworking`; the common code goes through it for sending. So the check belongs here too. Otherwise the shared client code would have to reach into the loader API itself, which is exactly what this class exists to avoid.

I want two things. The first is a general `canSend` that takes a `class_8710.class_9154<?>` and forwards to Fabric. The receivers already take that id type, since `SelectionFeedback.TYPE` and `Wire.TYPE` are passed to `registerGlobalReceiver`, so using it costs no new import. The second is a narrow convenience, `serverAcceptsWire`, which asks about `Wire.TYPE`. That is the question every upload or request site really has: does the server run this mod at all? Keeping the specific check here means callers do not each decide which payload type stands for the mod being present.

I am deliberately not changing `send` to skip payloads the server does not accept. Every caller uses `send` as a plain statement today and expects the payload to go out. Silently dropping messages would change behaviour with no signal to the caller, and the editor would still believe its transfer progressed. It is better to leave `send` exactly as it is and let a screen decide what to tell the player. I am also not caching the answer on join in a static flag. Fabric's channel set is the source of truth, and a copy would need its own reset on disconnect, so it could drift from that set. What does change is that `send` gets a short doc comment saying it does not check the channel and pointing at `canSend`, so the contract is written down where callers look.

Take two cases. On a server that runs the mod, `Wire.TYPE`'s channel is in the announced set, so `serverAcceptsWire()` returns true and the editor streams BEGIN and CHUNK exactly as now. On a vanilla server, the channel was never announced. Today the editor would still send BEGIN and every CHUNK with `sent++` counting up to the last chunk. With the new check it can see `false` before the first message and stop. When the client is in a menu with no connection at all, Fabric probably reports false as well rather than throwing, since it looks up the network handler first. That still has to be checked against the Fabric version in use before screens rely on calling it from the title screen.

`SelectionFeedback` is only ever received on the client, so `canSend(SelectionFeedback.TYPE)` would normally be false even on a modded server. That is correct, because the server registers no receiver for it, but it is why the convenience method asks about `Wire.TYPE` and not about any payload the mod defines. No protocol, payload format or registration order changes. `initialize` and `registerPipeline` stay untouched.

A test should pin down two things. First, `canSend` returns whatever Fabric reports for the given id, and `serverAcceptsWire` is true exactly when the `Wire.TYPE` channel is announced. Second, `send` still transmits a payload even when the channel is absent. That second check guards the existing callers in the editor and image cache against a silent change in delivery.

@@ -34,8 +34,31 @@
         return class_10799.method_67887(pipeline);
     }
 
+    /**
+     * Sends the payload to the server without checking that the server registered its channel.
+     * Code that may run against a server without this mod should check {@link #canSend} or
+     * {@link #serverAcceptsWire} first.
+     */
     public static void send(class_8710 payload) {
         ClientPlayNetworking.send(payload);
+    }
+
+    /**
+     * Returns whether the server the client is connected to has announced that it accepts
+     * payloads of the given type. Payload types the server only sends, such as selection
+     * feedback, are not announced and report false.
+     */
+    public static boolean canSend(class_8710.class_9154<?> type) {
+        return ClientPlayNetworking.canSend(type);
+    }
+
+    /**
+     * Returns whether the server runs this mod, judged by whether it accepts display wire
+     * payloads. Screens can use this to refuse uploads and image requests up front instead of
+     * streaming messages that nothing on the other side will read.
+     */
+    public static boolean serverAcceptsWire() {
+        return canSend(Wire.TYPE);
     }
 
     public static void initialize() {
